For the rejection kinds that act on a single element, `rejectByType` throws straight out of the call when the id set is empty, or when an id that must be a number is not one. Callers that handle failures on the returned `Completable` never see these errors. They should arrive there, with the id read and the repository called only on subscription. Group kinds, seller cargo and valid ids should give the same results as today.

`rejectByType` returns a `Completable`, so a caller naturally expects a failed rejection to arrive through `onError`. The single-element branches evaluate `elementIds.first()`, and in several cases `.toLong()`, while the `when` is still choosing a result. An empty set raises `NoSuchElementException` at that point, and a malformed number raises `NumberFormatException`. Both leave the method before any `Completable` exists, so an error handler attached to the result cannot catch them, and in a UI flow that probably means a crash.

The cure is to read and parse the id inside `Completable.defer`, which turns anything thrown by its supplier into an error for the subscriber. I put this into two small private helpers, one that passes the first id as text and one that also converts it to `Long`. The posting and warehouse branches then stop repeating the same parsing. Putting the whole `when` into one `defer` would also work, but it would postpone the repository calls of `CLIENT_DELIVERY_ITEM_GROUP` and `CLIENT_RETURN_ITEM_GROUP`, which parse nothing here and do not have this problem. Checking for an empty set up front would be worse: it would leave the number parsing uncovered, and it would need exceptions for the group kinds and for `SELLER_CARGO`, which completes without looking at the ids.

Take `CLIENT_DELIVERY_POSTING` with `setOf("12a")`. At present the call itself throws `NumberFormatException`; afterwards it returns a `Completable` that fails with that same exception when subscribed. `CLIENT_DELIVERY_ITEM` with an empty set changes in the same way, with `NoSuchElementException`. For `JALRATRO_DELIVERY_POSTING` with `setOf("42")`, both forms call `repository.rejectPosting` with 42 and the given reason. I keep the exception types as they are, because the standard library already describes both failures well enough.

Timing does change for the single-element kinds. The repository method now runs on subscription, so a result that nobody subscribes to no longer reaches the repository, and every new subscription calls it again. An exception thrown directly by the repository method also goes to `onError`. The id set is read at subscription too, so a caller that mutates it in between would affect the outcome; the parameter is a read-only `Set`, so I accept that rather than copy it. A caller that wraps the call in `try`/`catch` for these exceptions would have to handle the stream error instead, which still has to be checked. Further ids are still ignored for these kinds, and the comment above the `when` has to describe the new failure path. `ProviderFactory` only constructs the class, and the constructor does not change.

Tests should pin down that an empty set and a non-numeric id both return normally and then fail the subscriber with the expected exception type, without any repository call. A valid id should reach the right repository method only after subscription, in its text or `Long` form. One more case should confirm that `SELLER_CARGO` with an empty set still completes, since that branch must not start reading ids.

@@ -32,35 +32,30 @@
         rejectReason: RejectReason
     ): Completable {
         // The when has no else branch, so a new CysaVexExtra.Type does not compile until it gets a
-        // branch here. Single-element kinds read only elementIds.first(), which throws
-        // NoSuchElementException on an empty set and ignores any further ids; only the two group
-        // kinds pass the whole set.
+        // branch here. Single-element kinds read only the first id, on subscription, and ignore any
+        // further ids; an empty set, or a non-numeric id where a Long is needed, fails the returned
+        // Completable instead of throwing from this call. Only the two group kinds pass the whole
+        // set.
         return when (rejectType) {
             // компоненты (или подкомпоненты)
-            CysaVexExtra.Type.CLIENT_DELIVERY_ITEM -> repository.rejectItem(elementIds.first(), rejectReason)
-            CysaVexExtra.Type.CLIENT_RETURN_ITEM -> repository.rejectReturnItem(elementIds.first(), rejectReason)
+            CysaVexExtra.Type.CLIENT_DELIVERY_ITEM -> rejectFirst(elementIds) { repository.rejectItem(it, rejectReason) }
+            CysaVexExtra.Type.CLIENT_RETURN_ITEM -> rejectFirst(elementIds) { repository.rejectReturnItem(it, rejectReason) }
             // группы компонентов
             CysaVexExtra.Type.CLIENT_DELIVERY_ITEM_GROUP -> repository.rejectItems(elementIds, rejectReason)
             CysaVexExtra.Type.CLIENT_RETURN_ITEM_GROUP -> repository.rejectItemGroups(elementIds, rejectReason)
             // The order id is passed as the raw string, unlike the posting kinds below.
-            CysaVexExtra.Type.CLIENT_DELIVERY_ORDER -> repository.rejectOrderAndTask(elementIds.first(), rejectReason)
+            CysaVexExtra.Type.CLIENT_DELIVERY_ORDER -> rejectFirst(elementIds) { repository.rejectOrderAndTask(it, rejectReason) }
             CysaVexExtra.Type.CLIENT_DELIVERY_POSTING,
-            CysaVexExtra.Type.CLIENT_TO_DOOR_DELIVERY_POSTING -> repository.rejectTask(elementIds.first().toLong(), rejectReason)
+            CysaVexExtra.Type.CLIENT_TO_DOOR_DELIVERY_POSTING -> rejectFirstAsLong(elementIds) { repository.rejectTask(it, rejectReason) }
             CysaVexExtra.Type.PVZ_RETURN_POSTING,
-            CysaVexExtra.Type.PVZ_DELIVERY_POSTING -> repository.rejectPvzPosting(elementIds.first().toLong(), rejectReason)
+            CysaVexExtra.Type.PVZ_DELIVERY_POSTING -> rejectFirstAsLong(elementIds) { repository.rejectPvzPosting(it, rejectReason) }
             // отправки
             CysaVexExtra.Type.JALRATRO_DELIVERY_POSTING,
-            CysaVexExtra.Type.JALRATRO_UNCALLED_RETURN_POSTING -> {
-                val postingId = elementIds.first().toLong()
-                repository.rejectPosting(postingId, rejectReason)
-            }
+            CysaVexExtra.Type.JALRATRO_UNCALLED_RETURN_POSTING -> rejectFirstAsLong(elementIds) { repository.rejectPosting(it, rejectReason) }
             // no repository call for seller cargo, completes at once
             CysaVexExtra.Type.SELLER_CARGO -> Completable.complete()
             CysaVexExtra.Type.WAREHOUSE_CARGO,
-            CysaVexExtra.Type.WAREHOUSE_JALRATRO_CARGO -> {
-                val taskId = elementIds.first().toLong()
-                repository.rejectWarehouseCargo(taskId, rejectReason)
-            }
+            CysaVexExtra.Type.WAREHOUSE_JALRATRO_CARGO -> rejectFirstAsLong(elementIds) { repository.rejectWarehouseCargo(it, rejectReason) }
         }
     }
 
@@ -153,4 +148,17 @@
     override fun getSellerRejectReasons(taskId: Long) = repository.querySellerRejectReasons(taskId)
 
     override fun getPreview(taskId: Long): Single<Preview> = repository.queryTaskPreview(taskId)
+
+    /**
+     * Reads the first id and calls reject only on subscription, so whatever either of them throws
+     * reaches the subscriber as an error.
+     */
+    private fun rejectFirst(elementIds: Set<String>, reject: (String) -> Completable): Completable =
+        Completable.defer { reject(elementIds.first()) }
+
+    /**
+     * Same as rejectFirst for ids that the repository takes as a Long.
+     */
+    private fun rejectFirstAsLong(elementIds: Set<String>, reject: (Long) -> Completable): Completable =
+        rejectFirst(elementIds) { id -> reject(id.toLong()) }
 }
